The flat (Regular) background always sits at the same size and depth because the plane transform's zoom factor is fixed at 2 and nothing can change it. Callers should be able to adjust the zoom of the flat image at runtime, and the change should take effect the next time pending changes are applied. Values that would break the transform should be refused rather than rendered.

The plane mesh is positioned entirely by the `zoom` field. In `buildPlaneMesh`, the transform is built as a translate to z = -(250 - zoom) followed by a scale of 250 / zoom in x and y. The field comment says it stays at 2, and indeed no setter writes it. So every flat image ends up with a scale of 125 at depth -248. For example, a 1024×512 image at scale 2 spans x ±4 and y ±2 in mesh space, which becomes ±500 by ±250 in world units. The quad's shorter side can already be tuned through `setScale`, but the framing that `zoom` controls cannot.

I want a public setter in the same shape as the others. It compares first, stores the value and ORs in a dirty bit. Bit 2 is the right bit. `processDirty` turns bit 2 into `rebuildTextures(false)`, which keeps the textures, remakes the mesh and, for the Regular projection, reruns `buildPlaneMesh`. That run recomputes `transform` from the new zoom. Bit 4 would also work, but it needlessly releases and re-uploads the textures.

I could bypass the dirty mask and recompute `transform` directly inside the setter. I reject that. The setters may be called off the GL thread, and every other value reaches GL through `processDirty` (via `setFlipped3`, which the frame and scene renderers call before drawing). Writing the shared matrix from the setter would break that pattern.

Two values are unsafe. Zero or a negative zoom divides by zero or flips the quad, since fov = 250 / zoom. A zoom of 250 or more moves the quad to z ≥ 0, at or behind the eye. NaN must also be refused. I write the check as !(zoom > 0 && zoom < 250) so NaN fails it too, and throw IllegalArgumentException, because a bad zoom is a caller error. Cylinder modes ignore `zoom`, since `buildCylinderMesh` sets its own rotation and a 250 scale. A zoom change still marks bit 2 there, which only rebuilds the cylinder mesh identically. That is harmless, and I document that zoom affects only the flat image. I also add a plain getter so callers can read the value back. The default stays 2.0, so existing callers see exactly today's output.

With the new setter, setting zoom to 4 and then running `setFlipped3(false)` gives fov = 62.5 and a translate of -246. The same 1024×512 quad then spans ±250 by ±125 world units at z = -246. Setting zoom to 2 again marks nothing, because the comparison matches. A test should check that a valid zoom makes the next `processDirty` rebuild with the new scale and depth. It should also check that 0, -1, 250 and NaN throw and leave the stored zoom unchanged, and that repeating the current value does not set bit 2.

@@ -26,7 +26,9 @@
     */
    private boolean flipped = false;
    /**
-    * Stays at 2 here. The plane transform becomes a 125 scale at depth -248.
+    * Zoom of the flat (Regular) image, 2 by default, set through setZoom. The plane transform
+    * scales x and y by 250 / zoom and moves the quad to depth -(250 - zoom); at 2 that is a 125
+    * scale at depth -248. Cylinder modes ignore it.
     */
    private float zoom = 2.0f;
    /**
@@ -186,6 +188,30 @@
          this.tint = color;
          markDirty(8);
       }
+   }
+
+   /**
+    * Stores the zoom of the flat image; bit 2 remakes the mesh and its transform without
+    * touching the textures. The value must lie strictly between 0 and 250.
+    */
+   public void setZoom(float zoom)
+   {
+      if (!((zoom > 0.0f) && (zoom < 250.0f)))
+         throw new IllegalArgumentException("zoom must be between 0 and 250: " + zoom);
+
+      if (this.zoom != zoom)
+      {
+         this.zoom = zoom;
+         markDirty(2);
+      }
+   }
+
+   /**
+    * Returns the zoom of the flat image, as stored by setZoom.
+    */
+   public float getZoom()
+   {
+      return zoom;
    }
 
    /**
